The fleet operations dialog adapter answers `getItem` with the row position instead of the member shown in that row. Any code that asks the list for the item at a position, such as a click handler calling `getItemAtPosition`, gets back an `Integer` and cannot reach the member's name, flags or user id through the adapter. `getItem` should return the `MyFleetOperationsEntity` bound at that position. Each row should be filled from that same object, so that what the adapter reports and what the row displays cannot drift apart. Item ids should stay as they are.

The adapter extends `BaseAdapter` and holds the members in a raw `ArrayList` named `items`. `getCount` correctly reports `items.size()`. `getItem(int arg0)`, however, returns `arg0` itself, boxed into an `Integer`. `getItemId` does the same, and for ids that is fine: the position is a reasonable stable id for a list that is rebuilt as a whole. For `getItem` it is wrong. The adapter contract says this method returns the data item associated with the position, and the platform relies on that. `AdapterView.getItemAtPosition` delegates straight to the adapter's `getItem`. So any listener on the dialog's list that does the usual `(MyFleetOperationsEntity) parent.getItemAtPosition(position)` gets an `Integer` and fails with a `ClassCastException`.

Take a list of two members. Today `getItem(1)` yields `Integer.valueOf(1)`. After the fix it yields the second `MyFleetOperationsEntity` in `items`, the same object whose name, auth flag and free port row 1 displays. `getItemId(1)` stays `1` in both cases.

The binding code in `getView` never calls `getItem` at all. It repeats the cast `((MyFleetOperationsEntity)items.get(arg0))` for every field it reads: once for the auth flag, up to three times for the free-enable flag and free port, and again for the name length, the friend flag, the full or masked name and the user id. That duplication is part of why the broken `getItem` went unnoticed. The rows look right because they bypass the method entirely.

I want the rows and `getItem` to share one source. So `getView` fetches the member once, as `MyFleetOperationsEntity entity = (MyFleetOperationsEntity) getItem(arg0);`, right after the holder is created or recovered. Every later read goes through `entity`. If `getItem` ever changes again, or the adapter gets a subclass, a row cannot show one member while the list reports another.

An alternative the code suggests is to leave `getView` alone and only fix the one-line body of `getItem`. That would cure the crash for listeners, but it would keep two separate paths into `items` with the cast repeated nine times. I prefer routing everything through `getItem`. The fix then becomes the single place where the position-to-member mapping lives. The per-row cost is also lower, since one `items.get` replaces up to eight. Another option would be to make `items` an `ArrayList<MyFleetOperationsEntity>`. But that changes the constructor's parameter type, and the activity builds this adapter with a list it owns. I keep the raw list and the constructor signature exactly as they are, so that call site compiles and behaves as before.

The visible behaviour of each row has to stay identical. The auth badge is still chosen by the exact string "1". With free-enable "1", the status still reads "待揽货" for an empty free port and the port itself otherwise, and "未设置" for any other flag. The friend flag "2" still shows the full name. Any other flag still shows the name minus its last character followed by "**", and an empty name still shows as an empty string. For a non-friend named "Li Wei", the row shows "Li We**" before and after. The head image is still decoded from `AppHelper.headPath` plus the user id on every bind, with no caching. Only the source of each value changes, from the repeated `items.get(arg0)` cast to the local `entity`. The `length` variable and its pre-decrement in the `substring` call stay as they are.

There are a few edge cases. A position outside the list now makes `getItem` throw `IndexOutOfBoundsException` from `items.get`, where it used to return the bad position quietly. That is the honest outcome, and `getView` already threw the same exception for such a position. Elements that are not `MyFleetOperationsEntity` would fail the cast in `getView` exactly as they fail today. `getItem` itself returns `Object`, so it does not cast and stays as tolerant as the list.

The caller-visible change is the return value of `getItem` and of `getItemAtPosition` on the hosting list: a member instead of an `Integer`. Code that currently casts that result to `Integer` to recover the position would now break. Such code would be misusing the method, and the position is always available as the listener's own argument. Whether the activity does this still has to be checked. Most likely it reads the position directly or indexes its own list. The constructor call in the activity is untouched.

I also document `getItem`, so the next reader sees it returns the member and not the position. I add a short comment above the new local in `getView` saying that every field below comes from that member. The existing comments about flags, masking and decoding remain true as written, so none of them needs rewording.

A test should pin down that `getItem(i)` is the very object at index `i` of the list passed to the constructor, compared by identity, for the first and the last index. It should also check that `getItemId(i)` is still `i` and `getCount()` still matches the list size. A rendering check with a mix of members should confirm the rows are unchanged: authed "1" versus "0", free-enable "1" with an empty and a non-empty port, and a friend "2" versus a non-friend, compared against the same rows produced before the fix.

@@ -47,8 +47,11 @@
 	}
 
 	@Override
+	/**
+	 * Returns the member shown at the given row, not the row position.
+	 */
 	public Object getItem(int arg0) {
-		return arg0;
+		return items.get(arg0);
 	}
 
 	@Override
@@ -71,8 +74,11 @@
 			holder = (FleetOperationsViewHolder) arg1.getTag();
 		}
 		
+		// Every field below comes from the member that getItem reports for this row.
+		MyFleetOperationsEntity entity = (MyFleetOperationsEntity) getItem(arg0);
+		
 		// Only the exact string "1" counts as authed; any other value shows the not-authed badge.
-		if(((MyFleetOperationsEntity)items.get(arg0)).getAuthed().equals("1")){
+		if(entity.getAuthed().equals("1")){
 			holder.authImage.setImageResource(R.drawable.person_authed);
 		}else{
 			holder.authImage.setImageResource(R.drawable.person_authedno);
@@ -80,27 +86,27 @@
 		
 		// With free-enable "1", an empty free port shows "待揽货" and a non-empty one shows the port;
 		// any other flag shows "未设置".
-		if(((MyFleetOperationsEntity)items.get(arg0)).getFreeEnable().equals("1")){
-			if(((MyFleetOperationsEntity)items.get(arg0)).getFreePort().equals("")){
+		if(entity.getFreeEnable().equals("1")){
+			if(entity.getFreePort().equals("")){
 				holder.statusText.setText("待揽货");
-			}else holder.statusText.setText(((MyFleetOperationsEntity)items.get(arg0)).getFreePort());
+			}else holder.statusText.setText(entity.getFreePort());
 		}else{
 			holder.statusText.setText("未设置");
 		}
 		
-		int length =((MyFleetOperationsEntity)items.get(arg0)).getName().length();
+		int length =entity.getName().length();
 		// Only friends (flag "2") see the full name.
-		if(((MyFleetOperationsEntity)items.get(arg0)).getIsFriend().equals("2")){
-			holder.nameText.setText(((MyFleetOperationsEntity)items.get(arg0)).getName());
+		if(entity.getIsFriend().equals("2")){
+			holder.nameText.setText(entity.getName());
 		}else{
 			// Drops the last character and appends "**", so "Li Wei" becomes "Li We**". An empty
 			// name shows as an empty string.
-			holder.nameText.setText(length > 0 ? ((MyFleetOperationsEntity)items.get(arg0)).getName().substring(0, --length)+"**" : "");
+			holder.nameText.setText(length > 0 ? entity.getName().substring(0, --length)+"**" : "");
 		}
 		
 		// Decodes the head file named by headPath plus the user id on every bind; nothing is
 		// cached between rows.
-		headBitmap = AppHelper.decodeBitmapFile(AppHelper.headPath+((MyFleetOperationsEntity)items.get(arg0)).getUserId());
+		headBitmap = AppHelper.decodeBitmapFile(AppHelper.headPath+entity.getUserId());
 		holder.itemImage.setImageBitmap(headBitmap);
 		
 		return arg1;
